The ring's progress step is picked by an if/else chain that repeats the same division with only the sign flipped. Frame timing and progress shaping are also mixed together in one method. Adding another state, or changing how a step is computed, means touching several spots that must stay in agreement. Each state should carry its own step direction so one expression covers them all, with the same animation behaviour as today.

Today `live()` does three jobs in one body. It reads the clock and works out `delta`, zeroing it on the first call or after a gap of over a second. It then picks `processSum` with an if/else on `currentState`: `delta / animateTime` for EXPANDING and `- delta / animateTime` for CONTRACTING. Finally it clamps `scaleMultiplier`, shapes it with the interpolator and writes the x and y scale. The two branches differ only in sign. The default of 0 for `processSum` only covers a state matching neither branch, and the enum has just the two constants.

The direction is a property of the state, so I give `State` a `direction` field: -1 for CONTRACTING and +1 for EXPANDING. `live()` then computes the step as `currentState.direction * frameDelta() / animateTime`. The clock handling moves into its own small method that returns the elapsed milliseconds and updates `lastTime`, and it keeps the existing comment about the first call and long gaps. A switch statement would also work, but it keeps the sign apart from the state it belongs to. Any new state would then need matching code in two places, which is the problem I want to remove.

The arithmetic keeps its types. `direction` is an int and the delta is a long, so their product is a long. Dividing by the float `animateTime` gives a float, just as `delta / animateTime` and `- delta / animateTime` did before. I also fold the clamp into a single assignment, `Math.max( 0, Math.min( 1, scaleMultiplier + processSum ) )`. That is the same add-then-clamp order as the current two lines.

For example, take a 16 ms frame with `scaleMultiplier` at 0.5. While EXPANDING, the old code gives `processSum` 0.016 and progress 0.516; the new code computes 1 * 16 / 1000 and reaches the same 0.516. While CONTRACTING, both give -0.016 and 0.484. On the very first call `lastTime` is 0, so the delta is huge and is reset to 0. The step is then 0 in both versions, and `scaleMultiplier` stays at its starting 1. A 1500 ms stall likewise gives a zero step under both.

Callers only compare `currentState` against `WinnerShower.State.EXPANDING` and `CONTRACTING`, and they call `expand()`, `contract()`, `isExpanded()` and `draw()`. None of these change. Adding a field and a constructor to a public enum keeps every existing reference compiling. The existing tests that check the state after a choice still apply. A useful new unit test would set each state, feed a fixed delta and check that progress moves by plus or minus `delta / animateTime` and stays within 0 and 1. The comments about the 16 ms step and the base scale stay next to the lines they describe.

@@ -30,7 +30,16 @@
     public Mesh winnerShowerMesh;
 
     public enum State {
-        CONTRACTING, EXPANDING;
+        CONTRACTING( -1 ), EXPANDING( 1 );
+
+        /**
+         * Sign of the progress step in this state: +1 grows the ring, -1 shrinks it.
+         */
+        final int direction;
+
+        State( int direction ) {
+            this.direction = direction;
+        }
     }
 
     public WinnerShower( Interpolator interpolator, Float scale ) {
@@ -67,6 +76,20 @@
     }
 
     void live() {
+        // At 1000 ms per full sweep, a 16 ms frame moves the progress by 0.016.
+        float processSum = currentState.direction * frameDelta() / animateTime;
+        scaleMultiplier = Math.max( 0, Math.min( 1, scaleMultiplier + processSum ) );
+        float outScaleMultiplier = interpolator.getInterpolation( scaleMultiplier );
+        Vector3 finalScale = new Vector3();
+        // With base scale 1 and shaped progress 0.5, x and y become 6.
+        finalScale.x = finalScale.y = generalScale + 10 * outScaleMultiplier;
+        scale.copy( finalScale );
+    }
+
+    /**
+     * Milliseconds since the previous frame; updates lastTime.
+     */
+    long frameDelta() {
         long time = System.currentTimeMillis();
         long delta = time - lastTime;
         lastTime = time;
@@ -76,20 +99,7 @@
         {
             delta = 0;
         }
-        Vector3 finalScale = new Vector3();
-        float processSum = 0;
-        // At 1000 ms per full sweep, a 16 ms frame moves the progress by 0.016.
-        if ( currentState == State.EXPANDING )
-            processSum = delta / animateTime;
-        else if ( currentState == State.CONTRACTING )
-            processSum = - delta / animateTime;
-
-        scaleMultiplier += processSum;
-        scaleMultiplier = Math.max( 0, Math.min( 1, scaleMultiplier ) );
-        float outScaleMultiplier = interpolator.getInterpolation( scaleMultiplier );
-        // With base scale 1 and shaped progress 0.5, x and y become 6.
-        finalScale.x = finalScale.y = generalScale + 10 * outScaleMultiplier;
-        scale.copy( finalScale );
+        return delta;
     }
 
     public void contract() {
